The item list on the category screen is only filled from whatever data is available when the screen opens. If a category's items arrive or change later, the list stays empty or stale. It should follow those changes while the screen is open, so users see the category's sounds.

The models in initRvItem come from the current value of the live data that getLiveDataListItemByIdCate(cateID) returns, read once when withModels builds. The comment there admits that nothing is registered in subscribeObserver, so a later change does not rebuild the list. A null value is skipped by the safe calls, which means a category whose items are still loading produces no rows and nothing triggers another attempt. If the items are usually loaded before this screen opens, the fault probably shows only on a slow or late load.

I want to keep the model-building block as it is and give it a trigger. The live data is looked up once into a local, the builder reads that local, and an observer on the same object calls requestModelBuild on rcvItemCate. Sharing one object matters because the builder then reads exactly what the observer watches. The comment points at subscribeObserver as the natural home, but that would rely on it running after init has set cateID and after withModels has installed a controller, and that order would have to be checked in the base class. Registering right after withModels makes it certain.

Take a category with id "3" whose value is null at the first build and which then receives two items. Today the build adds zero models and the list stays empty. With the observer, the first build still adds zero, then the new value requests another build and two rows appear. If both items are there from the start, the list shows two rows either way; the observer's first delivery only asks for one more build of the same models.

Observing with viewLifecycleOwner ends the subscription with the view, so the binding is not touched afterwards. A null live data still gives an empty list and no observer. The remark in init about withModels reading cateID has to change, since the lookup now happens in initRvItem itself. A test should open the screen with a null value, post two items and expect two rows, then post a different list and expect the rows to follow.

@@ -50,7 +50,7 @@
         binding.btnBack.setPreventDoubleClick {
             findNavController().popBackStack(R.id.homeFrag, false)
         }
-        // Must run before initRvItem, since withModels reads cateID when building.
+        // Must run before initRvItem, which looks up the live data of the items by cateID.
         mainViewModel.currentCate?.apply {
             cateID = id
             binding.tvTitleCate.text = name
@@ -83,10 +83,11 @@
 
     fun initRvItem() {
         // Items are read from the live data's current value at build time; a null live data or
-        // value adds no models. subscribeObserver registers nothing, so later changes do not
-        // rebuild the list here.
+        // value adds no models. The observer below requests a new build on every change, so items
+        // that arrive after the screen has opened still reach the list.
+        val itemsLiveData = mainViewModel.getLiveDataListItemByIdCate(cateID)
         binding.rcvItemCate.withModels {
-            mainViewModel.getLiveDataListItemByIdCate(cateID)?.value?.second?.forEach { item ->
+            itemsLiveData?.value?.second?.forEach { item ->
                 add(
                     ItemListCateBindingModel_().id(item.id).url(item.icon)
                         .drawRes(R.drawable.bg_item_cate)
@@ -126,6 +127,11 @@
                         })
             }
         }
+        // Registered after withModels, because requestModelBuild needs the controller set there.
+        // Tied to viewLifecycleOwner, so the binding is not used once the view is destroyed.
+        itemsLiveData?.observe(viewLifecycleOwner) {
+            binding.rcvItemCate.requestModelBuild()
+        }
     }
 
     /**
